An error passed to `holdError` is never seen again. The handler keeps it in a slot shared by all handlers, but no view ever receives it, and once the slot is taken every later held error is silently dropped for the rest of the process. A held error should be shown as an alert, once, when a view is next attached to any handler, and the slot should then be free for the next error. Subclasses also need to be able to show a held error on demand, change how it is presented, or discard it when it no longer matters.

`holdError` is the only step of a process that should have two. It wraps the `ErrorArgs` in an `UnhandledError` and puts it in the `unhandledError` property of the companion object, provided that property is still null. Nothing takes the value out again. The shape of `UnhandledError` confirms this: its `errorArgs` is a private property, and in Kotlin an outer class cannot read a private member of a nested class, so even `BaseErrorHandler` has no direct way to get at the arguments it stored.

The missing second step has two effects. The user never learns about the held error, although holding it suggests that it should surface later. The null check in `holdError` also turns into a permanent lock: after the first call the property is never null again, so each later call, from any handler instance, does nothing.

Take two handlers and three errors. The first handler holds A and then B, a view is attached to the second handler, and later somebody holds C. Under the present lines the slot contains `UnhandledError(A)` after the first call, B is ignored, `attachView` only sets `_view`, and C is ignored as well. With the new lines A is still kept and B is still dropped, but attaching the view sends A's alert to that view and empties the slot, so C is stored and waits for the next attachment.

`attachView` is the natural moment for delivery, because it is where a handler gains something to show an alert on. The slot already lives in the companion object, so I read it as meant to cross handlers: one handler fails without a usable view, and whichever handler gets a view next presents the error. I considered a slot per handler, but a handler that is thrown away together with its screen would take its error with it. I also keep the rule that the first error wins instead of introducing a queue. That rule is documented on the property, and a queue could greet a new view with a run of alerts.

The order inside `showHeldError` matters. It checks `getView()` before it empties the slot, so a call without a view returns false and the error keeps waiting. The opposite order would remove the error and then pass it to `showAlert`, which does nothing when there is no view, and the error would be lost. `attachView` assigns `_view` before it calls `showHeldError`, so the check finds the new view. `getView` is open, so an override that returns null also leaves the error in place.

Errors probably arrive on worker threads while views are attached on the main thread, and the slot is shared by every handler. A plain nullable property with a separate read and write would let two handlers take the same error and show it twice. An `AtomicReference` covers both operations: `compareAndSet(null, ...)` is exactly the present rule of storing only into an empty slot, and `getAndSet(null)` gives each error to one taker only. A lock would work too, but it would need more code and would raise the question of whether the alert is shown while the lock is held.

I do not want `holdError` to show anything by itself, even when the handler has a view. A subclass that wants an immediate alert already has `showAlert`, and showing from `holdError` would run the alert on whatever thread the failure happened on. With delivery in `attachView`, the alert runs on the thread that attaches the view. A subclass with a view already in place can call `showHeldError` when it is ready.

Presentation goes through a new open function, `onHeldError`, which calls `showAlert` by default. Some views may not be ready for an alert at the moment they are attached, and a subclass can handle that by overriding it. The slot is already empty when `onHeldError` runs, so an override may call `holdError` again to postpone the error without causing a loop. `dropHeldError` covers the other case, such as a retry that succeeds and makes the old message pointless. It clears the shared slot, so it discards the error whichever handler held it, and its comment has to say so.

Existing calls keep compiling. `holdError` still returns nothing, `attachView` has the same signature, and making `errorArgs` a public property of `UnhandledError` only widens access. What callers do notice is that attaching a view can now raise an alert straight away. A subclass that overrides `attachView` gets this only if it calls `super`, and it still has to be checked that no subclass already declares a function with one of the new names.

The tests should use a small subclass and a fake `ErrorView` that records its alerts. They should pin down that an error held by one handler is shown once on a view attached to another, and that a second attachment shows nothing. They should also check that A wins over B, that C can be held after A has been shown, that `showHeldError` without a view returns false and keeps the error, and that a dropped error never appears. Because the slot is static, each test has to empty it first, which `dropHeldError` now makes possible.

@@ -2,11 +2,13 @@
  * Base for error handlers. Subclasses turn a throwable into ErrorArgs through onError and
  * onErrorQuiet, then use the protected helpers to log it, show an alert or hold it. The view is
  * kept through a weak reference, so the handler does not keep it alive. showAlert does nothing
- * until attachView is called, or after the view is detached or collected.
+ * until attachView is called, or after the view is detached or collected. A held error is kept for
+ * all handlers together and goes to the first one that gets a view, through onHeldError.
  */
 package ru.welnonix.common.error.handler
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import errorview.ErrorView
 import errorargs.ErrorArgs
@@ -21,9 +23,11 @@
 
         /**
          * This lives in the companion object, so every handler instance shares it, and holdError
-         * stores only the first error while one is set.
+         * stores only the first error while one is set. showHeldError and dropHeldError empty it,
+         * which lets the next error in. It is atomic because an error can be held on one thread
+         * while a view is attached on another, and each error must be shown only once.
          */
-        private var unhandledError: UnhandledError? = null
+        private val unhandledError = AtomicReference<UnhandledError?>()
     }
 
     private var _view: WeakReference<ErrorView>? = null
@@ -49,8 +53,13 @@
         return sb.toString()
     }
 
+    /**
+     * Attaches the view and then shows the held error on it, if one is waiting. The error may have
+     * been held by another handler.
+     */
     open fun attachView(view: ErrorView) {
         _view = WeakReference(view)
+        showHeldError()
     }
 
     open fun detachView(view: ErrorView) {
@@ -66,10 +75,34 @@
         return _view?.get()
     }
 
+    /**
+     * Keeps the error until a view is next attached to any handler. If another error is already
+     * waiting, that one stays and this one is dropped. Holding shows nothing by itself, even when
+     * this handler has a view.
+     */
     protected fun holdError(errorArgs: ErrorArgs) {
-        if (unhandledError == null) {
-            unhandledError = UnhandledError(errorArgs)
+        unhandledError.compareAndSet(null, UnhandledError(errorArgs))
+    }
+
+    /**
+     * Passes the held error to onHeldError and frees the slot for the next one. Returns false if
+     * no error is waiting or this handler has no view.
+     */
+    protected fun showHeldError(): Boolean {
+        // Checked before the slot is emptied, so that without a view the error keeps waiting.
+        if (getView() == null) {
+            return false
         }
+        val held = unhandledError.getAndSet(null) ?: return false
+        onHeldError(held.errorArgs)
+        return true
+    }
+
+    /**
+     * Discards the held error without showing it, whichever handler held it.
+     */
+    protected fun dropHeldError() {
+        unhandledError.set(null)
     }
 
     protected fun logError(errorArgs: ErrorArgs, throwable: Throwable?) {
@@ -81,9 +114,17 @@
         getView()?.showAlert(errorArgs.alert())
     }
 
+    /**
+     * Presents an error that was held earlier. The slot is already empty here, so an override may
+     * call holdError again to postpone the error.
+     */
+    protected open fun onHeldError(errorArgs: ErrorArgs) {
+        showAlert(errorArgs)
+    }
+
     abstract fun onError(throwable: Throwable) : ErrorArgs
 
     abstract fun onErrorQuiet(throwable: Throwable) : ErrorArgs
 
-    data class UnhandledError(private val errorArgs: ErrorArgs)
+    data class UnhandledError(val errorArgs: ErrorArgs)
 }
